The player toolbar reads its look from the settings only once, when it is built. The hint text colour, the gap between the two buttons and the button scale all stay as they were at construction. A user who changes any of these sees the player and substitution buttons keep their old size, spacing and label colour until the whole scoreboard view is recreated.

The toolbar should be able to pick up the current settings on request and redraw both buttons to match. It should stay where it is on screen and keep working as today. Any popup it opened should not be left anchored to a button that no longer exists.

Today the constructor does all of the visual setup in one pass. It creates the anti-aliased paint and colours it with Settings.Instance.GetToolbarFontColor(). It reads GetButtonSpacing() into a local, builds one LayoutParams with that top margin, and constructs both ToolbarButton instances with GetButtonScale(). It then wires the click listeners and adds the buttons. None of those values is read again. onDraw only reuses mPaint and the two button fields. So after construction the toolbar is a snapshot of the settings at that moment.

The cause is structural, not a wrong value. The code that turns settings into views sits inside the constructor, so nothing else can run it. The scoreboard builds this toolbar once with new KorfballLeftToolbar(getContext(), this). After that it only calls ClosePopupView and UpdatePlayerInfo on it. There is no route by which a settings change reaches the buttons.

Here is a concrete case. The toolbar is built while GetButtonSpacing() returns 10, and the user later sets it to 20. The player button keeps its 10 pixel top margin, and so does the substitution button below it. The same holds for the scale passed to the ToolbarButton constructor and for the colour in mPaint. The hint label keeps being painted in the old colour, because onDraw never touches the colour. With the change, a call to the new public method after the switch produces two fresh buttons with a top margin of 20 each, at the current scale, and repaints the label in the current font colour.

I want one method that applies the settings, and I want the constructor to go through it as well. If the first setup and a later refresh were two copies of the same code, they would drift apart. The first time someone adds a setting to one copy, the toolbar would look different after a refresh than after a fresh start. So the constructor keeps the things that never change: the scoreboard reference, setWillNotDraw(false), the vertical orientation and creating the Paint once. It then hands the rest to ApplySettings.

I considered patching the existing buttons in place. I could change their margins and leave them alive. That would handle spacing and colour, but not the scale. ToolbarButton takes its scale only as a constructor argument, and nothing in this class shows a way to change it afterwards. Rebuilding the buttons is the only option that covers all three settings with calls the class already makes. The rebuild is cheap: two views and one LayoutParams. To keep the two buttons from being built by copy-pasted blocks, a small private helper constructs one button. It takes the listener and the shared params, adds the button to the layout and returns it.

Rebuilding has one real consequence. A popup opened from the old button was shown with ShowPopupWindow(v), where v is that button. Once removeAllViews() detaches the button, the popup would float over a view that is gone. ApplySettings therefore calls ClosePopupView() before it removes anything. That method is already safe at any time, because it null-checks both popups. This matters twice: in the constructor, neither popup exists yet, and later, one may exist without the other. I will extend its doc comment to say that ApplySettings depends on this.

The popup references themselves stay in place after the close, just as they do after a click today. UpdatePlayerInfo keeps behaving exactly as before. I am deliberately not trying to reopen the popup on the new button. The toolbar cannot tell whether the user already dismissed it by tapping outside, so reopening could bring back something the user had closed.

There is an ordering question in the constructor. ApplySettings now runs from the constructor body and passes mPlayerInfoBtnClick and mSubstitutionBtnClick to the new buttons. Both are instance field initialisers. Java runs them after super(pContext) and before the rest of the constructor body, so they are set by the time ApplySettings uses them. The old constructor already depended on the same order, so nothing new is assumed. mPaint also has to exist before ApplySettings sets its colour, so the Paint is still created in the constructor just before that call.

Sharing one LayoutParams between both buttons stays as it is. The existing comment explains the intent: each button sits one spacing below whatever is above it. A fresh LayoutParams per call is enough so that the detached old buttons do not share state with the new ones. After the views are swapped, requestLayout() lets the parent notice the toolbar may have changed width, since a different scale gives different button sizes. invalidate() makes onDraw repaint the hint label. ToolbarButton.DrawLeftToolbarHintText receives the new button fields and the recoloured paint, so the label follows the new positions.

A few edge cases need noting. Calling ApplySettings twice in a row with unchanged settings simply rebuilds identical buttons. That is harmless, and I prefer it to comparing the old and new values, because the return type of GetButtonScale is not something this class pins down. The method touches views, so it must run on the UI thread, like every other entry point here. The button fields are no longer fixed for the toolbar's lifetime, so I will add a short comment on them. Anything holding one of them only holds it until the next call.

For callers, the constructor signature and the behaviour of ClosePopupView and UpdatePlayerInfo stay unchanged. The scoreboard's existing calls compile and behave as they do now. The new public ApplySettings is the only addition. Nothing outside the constructor invokes it yet, so a later step still has to hook it into whatever reacts to a settings change, probably the scoreboard when the settings screen closes. The class header comment will describe the new responsibility.

A test should pin down several things. Right after construction the toolbar holds exactly two children, with the configured top margin and the click listeners attached. After the spacing setting changes and ApplySettings runs, there are still exactly two children, not four, and their top margin equals the new value. A popup opened through a button click is closed by ApplySettings. Finally, calling ApplySettings on a freshly built toolbar with no popups does not throw.

@@ -4,7 +4,9 @@
  * then builds a fresh popup from the scoreboard's current team A list and shows it anchored to the
  * tapped button. The toolbar keeps references to the last popups it created, so UpdatePlayerInfo
  * can push refreshed data into them and ClosePopupView can close them. onDraw paints a shared hint
- * label next to the two buttons.
+ * label next to the two buttons. ApplySettings re-reads the font colour, button spacing and
+ * button scale and rebuilds both buttons with them, so a settings change shows up without the
+ * toolbar having to be recreated.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
@@ -29,6 +31,10 @@
 	private Paint mPaint = null;
 	private KorfballSubstitutionPopupView mKorfballSubstitutionPopupView = null;
 	private KorfballScoreboardView mKorfballScoreboardView = null;
+	/**
+	 * Both buttons are recreated whenever ApplySettings runs, so a reference to either one only
+	 * holds until the next call.
+	 */
 	private ToolbarButton mPlayerInfoBtn = null;
 	private ToolbarButton mSubstitutionBtn = null;
 
@@ -42,28 +48,13 @@
 		this.setWillNotDraw(false);
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		// Created once here and reused by every onDraw call, so drawing does not allocate.
+		// Created once here and reused by every onDraw call, so drawing does not allocate. Its
+		// colour is set by ApplySettings, both below and on every later call.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both buttons share these params, so each one sits one button spacing below whatever is
-		// above it.
-		imageParams.setMargins(0, buttonspacing, 0, 0);
-
-		// Player button:
-		mPlayerInfoBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
-		mPlayerInfoBtn.setOnClickListener(mPlayerInfoBtnClick);
-		mPlayerInfoBtn.setLayoutParams(imageParams);
-		addView(mPlayerInfoBtn);
-
-		// Substitution button:
-		mSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
-		mSubstitutionBtn.setOnClickListener(mSubstitutionBtnClick);
-		mSubstitutionBtn.setLayoutParams(imageParams);
-		addView(mSubstitutionBtn);
+		// The first setup goes through the same path as a later settings change, so the two
+		// cannot drift apart.
+		ApplySettings();
 	}
 	
 	@Override
@@ -90,6 +81,38 @@
 		{
 			mKorfballSubstitutionPopupView.UpdatePlayerInfo();
 		}
+	}
+
+	/**
+	 * Re-reads the toolbar font colour, button spacing and button scale from the settings and
+	 * rebuilds both buttons with them. Any popup this toolbar opened is closed first, because it is
+	 * anchored to a button that is about to be replaced. Must run on the UI thread.
+	 */
+	public void ApplySettings()
+	{
+		ClosePopupView();
+
+		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+
+		removeAllViews();
+
+		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Both buttons share these params, so each one sits one button spacing below whatever is
+		// above it.
+		imageParams.setMargins(0, buttonspacing, 0, 0);
+
+		// Player button:
+		mPlayerInfoBtn = CreateButton(mPlayerInfoBtnClick, imageParams);
+
+		// Substitution button:
+		mSubstitutionBtn = CreateButton(mSubstitutionBtnClick, imageParams);
+
+		// A new scale can change the toolbar's width, and the hint label has to be repainted in
+		// the new colour next to the new buttons.
+		requestLayout();
+		invalidate();
 	}
 
 	private View.OnClickListener mPlayerInfoBtnClick = new View.OnClickListener()
@@ -121,6 +144,7 @@
 
 	/**
 	 * Safe to call at any time, because each popup is closed only if one has been created.
+	 * ApplySettings relies on this, including during construction before either popup exists.
 	 */
 	public void ClosePopupView()
 	{
@@ -133,4 +157,17 @@
 			mKorfballSubstitutionPopupView.CloseView();
 		}
 	}
+
+	/**
+	 * Builds one toolbar button at the current button scale, wires its click listener and adds it
+	 * below any button already in the toolbar.
+	 */
+	private ToolbarButton CreateButton(View.OnClickListener pListener, LinearLayout.LayoutParams pParams)
+	{
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
+		button.setOnClickListener(pListener);
+		button.setLayoutParams(pParams);
+		addView(button);
+		return button;
+	}
 }
